When a row's layout has a view of the wrong kind, binding fails with a bare class cast error. If tv_count or tv_name is not a TextView, or the root is not a RelativeLayout, the error does not say which view ID is at fault. The message should name the offending ID, or the root, along with the expected and actual classes. A layout mistake should be as easy to trace as a missing view already is.

`bind` handles absence well. Each required child is looked up by ID, and if one is null the labelled block is left. The exception then names the resource through `getResourceName`. Having the wrong type is handled far worse. `tvCount` and `tvName` are assigned straight from the generic `ViewBindings.findChildViewById`, so the checkcast happens at the assignment. The root is cast to `RelativeLayout` when the binding is constructed. In all three cases a mismatch surfaces as the platform's own class cast message, which names two classes and nothing else. Someone who turns `tv_name` into an ImageView, or wraps the row in a LinearLayout, gets a stack trace pointing into this method with no ID in it.

I want the wrong-type path to match the missing path. Each TextView child will be fetched as a plain `View` and checked with `instanceof TextView` before it is cast. The root gets the same `instanceof RelativeLayout` check at the point where the cast used to happen. One small private helper builds the child message from the resolved resource name, the expected class and the actual class name. That keeps the two child checks from duplicating the string assembly. I throw `ClassCastException` rather than something new such as `IllegalStateException`. Any caller that catches the current failure keeps working. Only the message improves. The missing-view `NullPointerException` and its text stay exactly as they are.

Order of failures matters. Today a wrong-typed `tv_count` throws at its assignment, before `tv_name` is ever looked up. The root cast only happens after all three children are found. The new checks sit in the same positions, so the first problem reported for a given layout does not change. `viewLine` is still a plain `View` and gets no type check, as its comment already says. I rewrite the comment above the constructor call, because the root requirement is now an explicit check and no longer an implicit cast.

Here are two examples. Say `tv_name` is an ImageView. Now the platform's cast error names ImageView and TextView but not the ID. After the change it reads "View with ID: com.eltenor.tenement:id/tv_name must be a TextView but is android.widget.ImageView". Now say the root is a LinearLayout with all three children present. Today the constructor call fails with a bare cast. After the change it reads "Root view must be a RelativeLayout but is android.widget.LinearLayout".

A test should cover four layouts. The first has a non-TextView under `tv_count` while `tv_name` is missing. It should still report the `tv_count` type problem first, as a `ClassCastException`. The second is a layout with a wrong root, and the message should name the root's class. The third has a missing `view_line` and should still produce the existing `NullPointerException` text. The fourth is a correct layout, which must bind exactly as before.

@@ -71,16 +71,24 @@
     // the exception.
     missingId: {
       id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
+      View tvCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCountView == null) {
         break missingId;
       }
+      if (!(tvCountView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", tvCountView);
+      }
+      TextView tvCount = (TextView) tvCountView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
       id = R.id.view_line;
       // viewLine is typed as a plain View, so any kind of view under that id satisfies the check.
@@ -89,10 +97,23 @@
         break missingId;
       }
 
-      // The cast requires the root of the bound tree to be a RelativeLayout.
+      // The root of the bound tree must be a RelativeLayout; anything else is reported by class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemArticleMxBinding((RelativeLayout) rootView, tvCount, tvName, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a required view that exists under its id but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but is " + actual.getClass().getName());
+  }
 }
